The tests that open an album from the main page work only when alice holds exactly one album of her own, and they pick it by its position in the list. So nothing checks that, with several albums, tapping one opens that album's photos and not another's.

We want the tests to open an album by its title, with however many albums they have added. We also want a case with two of alice's albums, showing that the tapped one lists only its own photos. The existing cases must keep checking what they check today.

The `open` helper carries an assumption that its own comment spells out. It waits until the fragment's album list has exactly three entries, meaning the default album, the portrait album and one album the test added. The caller then passes a bare number for the album to tap. That suits a test with a single album, and all three callers in these places are of that kind.

The gap shows as soon as a test seeds two albums for alice. With Travel and Kids the finished list has four entries, so a condition of `size() == 3` is false once everything has loaded, and the wait probably runs into its timeout. As the helper stands, no test can open an album while another of alice's own albums sits beside it. That is the situation where a page could show the wrong photos, and a single album can never reveal it.

The smallest remedy would be a count parameter next to the position. I don't want to stop there, because the caller would still have to know where each album lands among several. For Travel alone, the comment says position 2. For Travel and Kids, the order of two albums already on the server is something the new case has no reason to rely on. If the test picked position 3 and the order were the other way round, it would tap the wrong album and fail for a reason unrelated to what it checks.

So the caller names the album and says how many albums of alice's own it has seeded. The helper waits for `2 + ownAlbums` entries and then finds the position with `titles(fragment.getAlbumList()).indexOf(title)`. The existing `titles` helper already maps albums to their titles in list order, so no new lookup code is needed. The position becomes a local variable of the same name and type as the old parameter, so the rest of the helper can go on using it, including the second tap the portrait album needs.

I considered waiting only until the title appears, which would spare callers the count. But if the list fills in stages, an album could be found at one index and move before it is tapped. Waiting for the full count keeps the present guarantee that the list is complete before anything is laid out or touched. It also keeps the check that alice's list holds no unexpected extra album, which the exact comparison gives today.

For the existing callers the values come out the same. Opening the photo list with `2` waits for three entries and taps position 2. Opening it with `"Travel", 1` waits for 2 + 1, again three, and finds Travel at index 2, given the order the old comment describes. The portrait case passes `AlbumServer.PORTRAIT_ALBUM_TITLE` and 1, because its photo sits in one added album. That again waits for three entries and should give index 1, the position its old comment names. This relies on the portrait album keeping its title once a portrait is set, which I expect but should confirm by running that test.

With two albums the difference is plain. `"Kids", 2` waits for four entries and taps wherever Kids is, at index 2 or 3. A title that is missing from the complete list gives `indexOf` a result of -1, and passing that on would end in an obscure failure further down. I assert that the position is at least zero, with a message naming the title, so a misspelt name in a test reads clearly.

The new case should make a mix-up visible in more than one way. Kids gets two photos, Park and then Swing, and Travel gets one, Beach, added last. If the page showed Travel's photos, the count would be one, and if it showed both albums' photos, it would be three. Either way the wait for two does not settle on the finished page. I keep the counts different on purpose, since equal counts would let a swapped album through that wait.

The count alone doesn't say which photos these are, so the test also taps the first cell and looks at the photo's page. Photos come newest first, so Swing must be the title there, and the page title must read 1/2. Beach is newer than both, so if it leaked into Kids it would most likely take that first place. The steps from the photo list to the photo page follow those of the single-album case.

The two comments that speak of positions 2 and 1 at the call sites would mislead once callers pass titles, so they have to be reworded along with the calls. The portrait comment should still mention the second tap, because `open` continues to take care of it. The three existing cases keep all their assertions, and only the way they name the album changes.

@@ -168,18 +168,24 @@
         throw new AssertionError("no album list on the main page");
     }
 
-    /** The main page's album list: the album at that position (the user holds one album) opens its page. */
-    private <T extends Activity> T open(Class<T> type, int position) throws Exception {
+    /**
+     * Taps the album with that title in the main page's album list and opens the page it leads to.
+     * ownAlbums is how many albums the test added for alice, on top of the default and the
+     * portrait album.
+     */
+    private <T extends Activity> T open(Class<T> type, String title, final int ownAlbums) throws Exception {
         CloudalbumMainActivity main = openMainPage();
         final CloudalbumMainFragment fragment = mainFragment(main);
-        // Three albums means the default album, the portrait album and exactly one album the test
-        // added, so callers add one album of their own and reach it at position 2.
+        // The list is complete once it holds the default album, the portrait album and every album
+        // the test added; only then is the title looked up.
         waitUntil("the albums", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.getAlbumList().size() == 3;
-            }
-        });
+                return fragment.getAlbumList().size() == 2 + ownAlbums;
+            }
+        });
+        int position = titles(fragment.getAlbumList()).indexOf(title);
+        assertTrue("no album titled " + title, position >= 0);
         RecyclerView albumList = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_albums);
         // Laying out the list creates its view holders; without it,
         // findViewHolderForAdapterPosition finds no holder to tap.
@@ -301,11 +307,11 @@
 
     @Test
     public void anAlbumOpensItsPhotosAndAPhotoOpensItsPage() throws Exception {
-        // Travel is alice's only album of her own, so open reaches it at position 2.
+        // Travel is alice's only album of her own.
         String albumId = mAlbums.addAlbum(mUid, "Travel", 0);
         mAlbums.addPhoto(albumId, "Beach", "00000000-0000-0000-0000-000000000001");
         mAlbums.addPhoto(albumId, "Mountain", "00000000-0000-0000-0000-000000000002");
-        CloudalbumlPhotoListActivity photosPage = open(CloudalbumlPhotoListActivity.class, 2);
+        CloudalbumlPhotoListActivity photosPage = open(CloudalbumlPhotoListActivity.class, "Travel", 1);
         final RecyclerView photos = (RecyclerView) photosPage.findViewById(R.id.recyclerview_albums);
         waitUntil("the photos", new Callable<Boolean>() {
             @Override
@@ -327,6 +333,35 @@
         // The scan page shows the tapped photo's title.
         assertEquals("Mountain", ((TextView) photoPage.findViewById(R.id.tv_title)).getText().toString());
         // The title reads position/count, one-based: the first of 2 photos gives "1/2".
+        assertEquals("1/2", photoPage.getTitle().toString());
+    }
+
+    @Test
+    public void amongSeveralAlbumsTheTappedOneShowsOnlyItsOwnPhotos() throws Exception {
+        // Two albums of alice's own, holding different numbers of photos so that a mix-up shows.
+        String travelId = mAlbums.addAlbum(mUid, "Travel", 0);
+        String kidsId = mAlbums.addAlbum(mUid, "Kids", 0);
+        mAlbums.addPhoto(kidsId, "Park", "00000000-0000-0000-0000-000000000001");
+        mAlbums.addPhoto(kidsId, "Swing", "00000000-0000-0000-0000-000000000002");
+        // The newest photo of all, which must not turn up among those of Kids.
+        mAlbums.addPhoto(travelId, "Beach", "00000000-0000-0000-0000-000000000003");
+
+        CloudalbumlPhotoListActivity photosPage = open(CloudalbumlPhotoListActivity.class, "Kids", 2);
+        final RecyclerView photos = (RecyclerView) photosPage.findViewById(R.id.recyclerview_albums);
+        waitUntil("the photos of Kids", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.getAdapter().getItemCount() == 2;
+            }
+        });
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1920);
+        // newest first: Swing, the photo added last to Kids
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent scan = Shadows.shadowOf(photosPage).getNextStartedActivity();
+        CloudalbumScanPhotoActivity photoPage = Robolectric.buildActivity(CloudalbumScanPhotoActivity.class, scan)
+                .setup().get();
+        assertEquals("Swing", ((TextView) photoPage.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1/2", photoPage.getTitle().toString());
     }
 
@@ -346,8 +381,8 @@
             admirers.add(" (" + uid + ")");
         }
 
-        // Position 1 is the portrait album; open handles the second tap it needs.
-        CloudalbumPortraitActivity portrait = open(CloudalbumPortraitActivity.class, 1);
+        // The portrait album needs a second tap, which open handles; Me is the one added album.
+        CloudalbumPortraitActivity portrait = open(CloudalbumPortraitActivity.class, AlbumServer.PORTRAIT_ALBUM_TITLE, 1);
         final MutualLoveView love = (MutualLoveView) portrait.findViewById(R.id.likeLayout);
         // four of them, then "more"
         waitUntil("the admirers", new Callable<Boolean>() {
@@ -428,7 +463,7 @@
         mAlbums.like(photoId, mUid);
         mAlbums.like(photoId, String.valueOf(mUsers.add("bob")));
 
-        CloudalbumlPhotoListActivity photosPage = open(CloudalbumlPhotoListActivity.class, 2);
+        CloudalbumlPhotoListActivity photosPage = open(CloudalbumlPhotoListActivity.class, "Travel", 1);
         final RecyclerView photos = (RecyclerView) photosPage.findViewById(R.id.recyclerview_albums);
         waitUntil("the photo", new Callable<Boolean>() {
             @Override
